The sciencebench tests share one level, and the class comment says no two tests share a block, but that is not true. The benches sit only two apart along z, and each test stands its player two blocks past its own bench. That spot is the cell of the next test's bench. So depending on run order, a player can spawn inside another test's bench, and the break test's drop search reaches neighbouring benches. Each test should get space of its own, and a clash between tests should fail loudly instead of quietly changing a result.

The class places everything at x 3000, y 64 and separates tests only by z. The header says the tests therefore "do not share a block". That holds for the blocks themselves, but the sciencebench tests also use the space around their bench. The `near` helper lays stone at `pos.m_7918_(0, -1, 2)` and teleports the player to `pos` plus (0.5, 0, 2.5). So the player's feet are in the cell two blocks further along z at the same height as the bench.

The benches are created with `bench(10)`, `bench(12)`, `bench(14)` and `bench(16)`, two apart. For the bench at z 10 the player stands at (3000.5, 64, 12.5), inside the cell where the potion-swap test puts its bench. For the bench at z 14 the player stands at z 16.5, inside the hits test's bench. Whether this bites depends on which test JUnit runs first. If the later bench already exists, the first test spawns its player inside a solid block. The reach check, the server-side nudging out of blocks, or the hit handling can then behave differently from what the test assumes, and nothing in the test says so.

The break test has a second overlap. It searches `new AABB(pos).m_82400_(2)` around the bench at z 14, which spans z 12 to 17. That box covers the benches at z 12 and z 16 as well. Its cleanup then discards every item entity in that box, including ones another test may still be counting on.

The cause is the spacing, so the fix is to give each bench test enough room for everything it touches. A bench test uses its bench cell, the stone one below and two along, the player's feet and head two along, and in the hits test a spot ten and a half blocks along. The break test's search reaches two cells on either side. With benches twenty apart, starting at z 20, none of these overlap each other or the cauldron tests, which occupy z 0 to 8. The benches become z 20, 40, 60 and 80. The players stand at z 22.5, 42.5, 62.5 and 82.5, the stone lies at z 22, 42, 62 and 82 on y 63, and the out-of-reach spot for the bench at z 80 is z 90.5.

One alternative is to keep the z values and move the player elsewhere, for example across x instead of along z. But `near` is shared by four tests, and its two-block offset keeps the player inside reach while the intruder scenario depends on it. I would rather keep that geometry and spread the benches. Another option is to give each test its own x. The header documents a single x column, though, and the cauldron tests would also need moving for no gain.

Spreading the numbers alone leaves the same trap for the next test someone adds two blocks away. So I also want the helpers to refuse a cell that already holds one of the blocks these tests build. I add a small private `occupied` check built from the existing `is` helper. It reports whether a position holds a water cauldron (`Blocks.f_152476_`), a plain cauldron (`Blocks.f_50256_`), either gloam cauldron, or a sciencebench. I leave stone out on purpose. `near` lays stone only on y 63, never on the cells I check, and the level's own ground at that height could be stone, so including it would risk failures that have nothing to do with test layout.

`water` and `bench` assert that their target cell is not occupied before placing. The bottle test places its gloam fluid cauldron inline, so it gets the same assertion. `near` asserts that both the feet cell `pos.m_7918_(0, 0, 2)` and the head cell above it are clear. It checks before logging in, so a failed check does not leave behind a half-prepared player. Each assertion carries a message naming the position, so a failure points straight at the clash.

The intruder in the hits test calls `near` for the same bench, so it checks the same feet and head cells as the operator. Those cells hold only an entity, not a block, so the check passes and the scenario of another client standing on the operator's old spot is unchanged. Re-placing a block in a cell that one of these tests already left behind is exactly the case the guard is meant to reject. Each test places its own cells once, and the chosen coordinates are distinct, so no legitimate path trips it.

The hits test hard-codes the move to (3000.5, 64, 26.5), which only works for a bench at z 16. Once the bench moves to z 80, that literal would land the player far from the bench in the wrong place, and possibly near the bench at z 20. I derive the spot from `pos` instead: `pos.m_7918_(0, 0, 10)` plus half a block on each horizontal axis. That keeps the distance at exactly ten and a half blocks along z whatever z the bench uses, and the same occupied check runs on that cell. Under the new lines, the bench at z 80 puts the player at (3000.5, 64, 90.5), which is 10.5 blocks away as the comment and the near documentation state.

Some comments now need mending. The header gains the layout rule: cauldrons two apart from z 0 to 8, benches twenty apart from z 20, and the placing helpers refusing taken cells. The `near` javadoc explains why it checks the player's cells. The hits test comment stops naming z 26.5 and z 16 and describes the relative move. Its statement that the move is ten and a half blocks stays true.

No assertion about behaviour is dropped or loosened. The checks on masks, packets, messages, potions and advancements stay exactly as they are. The only new checks are the layout assertions, and they can only make a clash fail earlier and more clearly. The cauldron tests keep their z values, because two apart is enough for them. They touch only their own cell, and their players are never moved near the cauldron.

There are two example inputs. Today, if the potion-swap test runs before the portal-fluid test, `bench(12)` leaves a sciencebench at (3000, 64, 12). `near("D3Bench", (3000, 64, 10))` then teleports the player to (3000.5, 64, 12.5), inside that bench, and the test carries on. With the new lines the benches are at z 20 and 40, and `near` for z 20 checks (3000, 64, 22) and (3000, 65, 22), finds neither occupied, and proceeds. If someone later adds `bench(22)` and that test runs first, the check in `near` for z 20 fails with a message naming the cell.

The one thing the new guards pin down is the class's own promise: no test builds on, or stands a player in, a cell another test has built on. That promise holds whatever order JUnit picks.

@@ -4,7 +4,10 @@
  * crystal. It covers the sciencebench, which runs a hit challenge over a poured fluid or potion,
  * the SciencebenchTransmutation rules behind it, and the brewing routes registered with Forge and
  * listed in JEI. Blocks are placed at x 3000, y 64 with a different z in each test, so the tests
- * do not share a block. Clicks go through the use helper, challenge hits through
+ * do not share a block. The cauldron tests sit two apart from z 0 to 8. Each sciencebench test
+ * also puts players two and ten and a half blocks past its bench along z, so the benches sit
+ * twenty apart from z 20, and the placing helpers refuse a cell that already holds one of the
+ * blocks these tests build. Clicks go through the use helper, challenge hits through
  * ModNetwork.sciencebenchHit, and results are read from block states, inventories and the packets
  * recorded on the grimshadow:main channel.
  */
@@ -112,12 +115,23 @@
      */
     private BlockPos water(int z, int waterLevel) {
         BlockPos pos = new BlockPos(3000, 64, z);
+        assertFalse(occupied(pos), "cauldron spot " + pos + " is taken");
         level.m_7731_(pos, Blocks.f_152476_.m_49966_().m_61124_(LayeredCauldronBlock.f_153514_, waterLevel), 3);
         return pos;
     }
 
     private boolean is(BlockPos pos, Block block) {
         return level.m_8055_(pos).m_60713_(block);
+    }
+
+    /**
+     * Reports whether pos holds one of the blocks these tests build on: a water or plain cauldron,
+     * either gloam cauldron, or a sciencebench. The stone that near lays one below the player is
+     * left out, since the level's own ground may be stone and near never checks that height.
+     */
+    private boolean occupied(BlockPos pos) {
+        return is(pos, Blocks.f_152476_) || is(pos, Blocks.f_50256_) || is(pos, ModBlocks.GLOAM_BREWING_CAULDRON.get())
+                || is(pos, ModBlocks.GLOAM_FLUID_CAULDRON.get()) || is(pos, ModBlocks.SCIENCEBENCH.get());
     }
 
     @Test
@@ -196,6 +210,7 @@
     void curveBottleTakesTheGloamFluidAndEmptiesTheCauldron() {
         ServerPlayer player = login("D2Bottle");
         BlockPos pos = new BlockPos(3000, 64, 8);
+        assertFalse(occupied(pos), "cauldron spot " + pos + " is taken");
         level.m_7731_(pos, ModBlocks.GLOAM_FLUID_CAULDRON.get().m_49966_(), 3);
         // This use returns CONSUME rather than SUCCESS, and the curve bottle in hand is replaced
         // by a gloam fluid bottle.
@@ -217,9 +232,14 @@
     /**
      * Logs in as a client, places a block one below pos and two further along z, and puts the
      * player at pos plus (0.5, 0, 2.5), within reach of the bench. The hits test later moves the
-     * player 10.5 blocks away to fall out of reach.
+     * player 10.5 blocks away to fall out of reach. The cells the player's feet and head take must
+     * hold none of the blocks these tests place, so a bench set too close to another test's fails
+     * here instead of leaving the player inside a block. The check comes before the login, so a
+     * refused spot logs no one in.
      */
     private ServerPlayer near(String name, BlockPos pos) {
+        BlockPos stand = pos.m_7918_(0, 0, 2);
+        assertFalse(occupied(stand) || occupied(stand.m_7918_(0, 1, 0)), "player spot " + stand + " is taken");
         ServerPlayer player = login(name, true);
         level.m_7731_(pos.m_7918_(0, -1, 2), Blocks.f_50069_.m_49966_(), 3);
         player.m_8999_(level, pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 2.5, 0, 0);
@@ -228,6 +248,7 @@
 
     private BlockPos bench(int z) {
         BlockPos pos = new BlockPos(3000, 64, z);
+        assertFalse(occupied(pos), "bench spot " + pos + " is taken");
         level.m_7731_(pos, ModBlocks.SCIENCEBENCH.get().m_49966_(), 3);
         return pos;
     }
@@ -266,7 +287,7 @@
 
     @Test
     void sciencebenchChallengeTurnsGloamFluidIntoPortalFluid() {
-        BlockPos pos = bench(10);
+        BlockPos pos = bench(20);
         ServerPlayer player = near("D3Bench", pos);
         // Pouring gloam fluid hands back a curve bottle and sets FILLED on the bench.
         use(player, pos, new ItemStack(ModItems.GLOAM_FLUID_BOTTLE.get()));
@@ -308,7 +329,7 @@
 
     @Test
     void sciencebenchSwapsAPouredPotionAndTellsOthersItIsBusy() {
-        BlockPos pos = bench(12);
+        BlockPos pos = bench(40);
         // This player is never placed near the bench; it only tries the bench while it is in use.
         ServerPlayer other = login("D3Other");
         ServerPlayer player = near("D3Potion", pos);
@@ -326,7 +347,7 @@
 
     @Test
     void breakingAPartlyHitBenchDropsTheMixedPotion() {
-        BlockPos pos = bench(14);
+        BlockPos pos = bench(60);
         ServerPlayer player = near("D3Break", pos);
         ItemStack speed = potion(new MobEffectInstance(MobEffects.f_19596_, 3600));
         // A copy is poured so that speed keeps its original tag for the comparison below.
@@ -349,7 +370,7 @@
 
     @Test
     void hitsNeedTheOperatorTheNonceANewIndexInRangeAndReach() {
-        BlockPos pos = bench(16);
+        BlockPos pos = bench(80);
         ServerPlayer player = near("D3Hits", pos);
         long nonce = pourAndOpen(player, pos, new ItemStack(ModItems.GLOAM_FLUID_BOTTLE.get()));
         SciencebenchBlockEntity bench = (SciencebenchBlockEntity) level.m_7702_(pos);
@@ -360,9 +381,11 @@
         ModNetwork.sciencebenchHit(pos, nonce, 1);
         ModNetwork.sciencebenchHit(pos, nonce, 1);
         assertEquals(1, sent(SciencebenchStatePacket.class, player).size());
-        // The player moves to z 26.5, ten and a half blocks from the bench at z 16, so hit 2 is
-        // rejected.
-        player.m_6034_(3000.5, 64, 26.5);
+        // The player moves ten and a half blocks past the bench along z, to a spot that holds
+        // none of the blocks these tests place, so hit 2 is rejected.
+        BlockPos away = pos.m_7918_(0, 0, 10);
+        assertFalse(occupied(away), "out-of-reach spot " + away + " is taken");
+        player.m_6034_(away.m_123341_() + 0.5, away.m_123342_(), away.m_123343_() + 0.5);
         ModNetwork.sciencebenchHit(pos, nonce, 2);
         // Another client now stands on the operator's old spot, yet hit 3 is still rejected,
         // leaving only bit 1 set (0b10).
